The card derives one dimension from the other and ignores how much room its parent offers for the derived one. A wide card in a short window, such as a 16:9 card across a landscape screen, therefore comes out taller than the space available and gets clipped or overflows. Screens need a way, switched on from code, to have such a card shrink in both dimensions until it fits, with its aspect ratio kept. Where the parent sets no limit, as in a scrolling container, nothing should shrink. Cards that don't ask for this must measure exactly as today.

The card measures twice. The first `super.onMeasure` call respects the parent's specs and fills `measuredWidth` and `measuredHeight`. One of the two helpers then keeps one of those values, computes the other from `aspectWidth` and `aspectHeight`, and forces both with `EXACTLY` specs. `onMeasure` calls the helpers without arguments, so the parent's specs never reach the second pass. Whatever the parent said about the derived dimension is lost at that point.

Take a 16:9 card that keeps its width, in a parent that offers exactly 1920 for the width and at most 800 for the height. The first pass gives a `measuredWidth` of 1920. `onMeasureByWidth` then computes 1920 * 9 / 16 = 1080 and forces it, so the card is 280 pixels taller than its parent allows. Switching to `CalculateRatioBy.HEIGHT` only moves the problem to the other axis, because the derived width is just as unchecked there. A caller would have to know in advance which axis is the tight one, and that depends on the screen.

What I want is for the helper to compare the derived dimension with the parent's limit. If it exceeds the limit, the derived dimension becomes the limit and the kept one is recomputed from it with the inverse ratio. In the example the height becomes 800 and the width becomes 800 * 16 / 9, which rounds to 1422. When the card keeps its height at 600 and the parent allows 1000 for the width, the derived width is 1067 today. With the option on, the width becomes 1000 and the height 562.5, rounded to 563.

Simply capping the derived dimension would be less code, but it would give 1920 by 800 and break the ratio, which is the one thing this class promises. A third value in `CalculateRatioBy` is another candidate. It mixes two questions, though: which dimension leads, and whether the result may exceed the parent. Both existing values can overflow, so a separate boolean that works with either of them is the better shape. An extra enum value could also disturb an exhaustive `when` elsewhere, if one exists.

The behaviour has to be opt-in. Some layouts probably rely on the card growing past an `AT_MOST` or `EXACTLY` height, for instance when the layout gives a nominal height and lets the ratio decide the real one. So `fitWithinParent` starts as false, and in that case the limit is `Int.MAX_VALUE`. No `Int` is greater than that, so the shrinking branch is never entered and both helpers produce the same specs from the same formulas as now.

The limit comes from the parent's spec for the derived axis: the width spec for `onMeasureByHeight` and the height spec for `onMeasureByWidth`. `UNSPECIFIED` means the parent sets no bound, and its size field can be zero, so reading it as a limit would collapse the card inside a scrolling container. `maxSizeFrom` therefore returns `Int.MAX_VALUE` for that mode too. For `AT_MOST` and `EXACTLY` it returns the size. I treat an exact size as an upper bound rather than a demand, because the ratio already overrides exact sizes today.

Shrinking cannot push the kept dimension past its first-pass value. The branch only runs when the rounded derived size is greater than the limit, so the kept size recomputed from the smaller limit is at most what it was. No second check on that axis is needed. A derived size equal to the limit fits already, hence the strict comparison. A kept dimension that came from a minimum size can end up below that minimum, which I accept, since fitting is what the caller asked for.

An XML attribute would be convenient, but I leave it out. It needs a new entry in the declared attributes, and `AspectRatioRelativeLayout` reads the same `R.styleable.AspectRatioCardLayout`, so an attribute there would appear to be on offer for a layout that does not honour it. A setter is enough. It only stores the value, in line with the existing comment that a stored value takes effect on the next measure pass, so a caller who flips it on a laid-out card should also call `requestLayout()`.

Two comments need care. The header and the description of `CalculateRatioBy` both say that one dimension is kept from the first pass. With the option on that is no longer always true, so both should mention the shrinking case.

Tests should measure a 16:9 card with the specs above and expect 1920 by 1080 with the option off and 1422 by 800 with it on. The height-led case should give 1000 by 563. Further cases should cover an `UNSPECIFIED` height with the option on, where 1920 by 1080 must remain, and a limit of exactly 1080, where nothing shrinks.

@@ -3,7 +3,8 @@
  * pick its natural size. Then one dimension is kept, the other is computed from
  * aspectWidth:aspectHeight, and both are forced with EXACTLY specs in a second pass. The ratio
  * comes from XML attributes or the setters. The kept dimension is chosen by
- * calculateAspectRatioBy, which defaults to WIDTH.
+ * calculateAspectRatioBy, which defaults to WIDTH. With setFitWithinParent(true), both dimensions
+ * shrink in proportion when the computed one would exceed the size offered by the parent.
  */
 package com.evtetec.datg.android.abc.common.ui
 
@@ -17,7 +18,8 @@
 class AspectRatioCardLayout : CardView {
 
     /**
-     * Names the dimension kept from the first measure pass; the other one is derived from it.
+     * Names the dimension kept from the first measure pass; the other one is derived from it. The
+     * kept one changes only when fitWithinParent has to shrink the card.
      */
     enum class CalculateRatioBy {
         HEIGHT,
@@ -30,6 +32,11 @@
     private var aspectWidth = 1
     private var aspectHeight = 1
     private var calculateAspectRatioBy = CalculateRatioBy.WIDTH
+
+    /**
+     * Off by default, so the derived dimension may exceed what the parent offers.
+     */
+    private var fitWithinParent = false
 
     @Suppress("unused")
     constructor(context: Context) : super(context)
@@ -61,25 +68,43 @@
      * helper rather than from onMeasure itself.
      */
     @SuppressLint("WrongCall")
-    private fun onMeasureByHeight() {
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                measuredHeight, View.MeasureSpec.EXACTLY)
+    private fun onMeasureByHeight(parentWidthSpec: Int) {
+        var height = measuredHeight
         // Width follows from the measured height; for example, height 180 at 16:9 gives round(180
         // * 16 / 9) = 320.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.round(measuredHeight.toFloat() * aspectWidth / aspectHeight),
-                View.MeasureSpec.EXACTLY)
+        var width = Math.round(height.toFloat() * aspectWidth / aspectHeight)
+        val maxWidth = maxSizeFrom(parentWidthSpec)
+        if (width > maxWidth) {
+            width = maxWidth
+            height = Math.round(width.toFloat() * aspectHeight / aspectWidth)
+        }
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     @SuppressLint("WrongCall")
-    private fun onMeasureByWidth() {
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                measuredWidth, View.MeasureSpec.EXACTLY)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.round(measuredWidth.toFloat() * aspectHeight / aspectWidth),
-                View.MeasureSpec.EXACTLY)
+    private fun onMeasureByWidth(parentHeightSpec: Int) {
+        var width = measuredWidth
+        var height = Math.round(width.toFloat() * aspectHeight / aspectWidth)
+        val maxHeight = maxSizeFrom(parentHeightSpec)
+        if (height > maxHeight) {
+            height = maxHeight
+            width = Math.round(height.toFloat() * aspectWidth / aspectHeight)
+        }
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest size the derived dimension may take, or Int.MAX_VALUE when fitting is
+     * off or the parent sets no limit.
+     */
+    private fun maxSizeFrom(parentSpec: Int): Int {
+        val unlimited = View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED
+        return if (fitWithinParent && !unlimited) View.MeasureSpec.getSize(parentSpec)
+        else Int.MAX_VALUE
     }
 
     /**
@@ -90,9 +115,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         when (calculateAspectRatioBy) {
-            CalculateRatioBy.HEIGHT -> onMeasureByHeight()
-            else -> onMeasureByWidth()
+            CalculateRatioBy.HEIGHT -> onMeasureByHeight(widthMeasureSpec)
+            else -> onMeasureByWidth(heightMeasureSpec)
         }
+    }
+
+    /**
+     * When true, a card whose derived dimension would exceed the parent's limit is shrunk in both
+     * dimensions, keeping its ratio. Takes effect on the next measure pass.
+     */
+    fun setFitWithinParent(fitWithinParent: Boolean) {
+        this.fitWithinParent = fitWithinParent
     }
 
     /**
